Splitting a song on Android 11 and later can crash, or leave the user stuck on a progress dialog that cannot be closed. Before ffmpeg starts, each output part needs a new MediaStore entry. If the system refuses to create one, nothing handles that case. The refusal can be a null result or a rejected directory or MIME type.

In that case the split should stop cleanly:
- the progress dialog goes away,
- the user gets a short message saying which part could not be created,
- no half-created empty entry for the first part is left in the media library.

On Android 11 and later, the split branch creates a MediaStore row for each output part before anything runs. The returned URI goes straight into FFmpegKitConfig.getSafParameterForWrite, with no check on either step. ContentResolver.insert may return null. It may also throw IllegalArgumentException when the provider rejects the relative path or the MIME type for that collection, or SecurityException. Both parts go to the same split directory with the same MIME type, so one bad combination fails both.

Today a thrown exception leaves onClick uncaught and takes the app down. A null URI goes into getSafParameterForWrite, which probably fails on it in the same way. Either way the user has just been shown a non-cancellable LoadingDialog with no cancel listener, and the player was already stopped and released. Nothing on the screen explains what went wrong. A failure on the second insert is worse: the first part's row already exists and stays behind as an empty media entry that ffmpeg never writes.

I want one shape of failure for both inserts. That means a small helper that does the insert and turns the expected exceptions into null, after printing the stack trace the way the extension fallback already does. After each insert, a null result sends the branch to a second helper that aborts the split. That helper:
- dismisses the loading dialog,
- deletes an already-created row if one is passed in,
- shows a Toast naming the part that failed.

The branch then returns before the command builder produces anything for ffmpeg. For the first part nothing needs cleaning up, so it passes null. For the second part it passes the first part's URI. I keep the first URI in a local declared next to firstOutput, so the second block can reach it.

I considered wrapping the whole split in a single try/catch. That would also swallow bugs from the extension parsing, the time formatting and the builder, and it could not tell which row to clean up. Checking right after each insert keeps the cleanup exact. I also considered keeping the old behaviour and only checking for null. But the provider really does throw for disallowed paths and types, and that is the more likely failure, so the helper catches IllegalArgumentException and SecurityException and nothing broader.

The pre-Android 11 path never touches MediaStore. There firstUri stays null and the outputs are still firstPath and secondPath, so that branch behaves exactly as before. On success the builder receives the same output strings as today, because getSafParameterForWrite still gets the URI that insert returned. The arguments passed to FFmpegKit and to SplitResultListener are unchanged. The comment that describes the per-part rows needs a sentence saying that a failed row now stops the split, so it stays accurate. The new code needs imports for Uri and Toast.

Two examples. Take a song titled "Song" with the path ".../Song.m4a", on a device where the provider rejects the split directory for audio. Today the first insert throws IllegalArgumentException and the app crashes under the loading dialog. With the new lines, insertSplitEntry returns null and the dialog is dismissed. The user sees "Could not create the first split file" and no rows exist. In the second case, the first insert succeeds and the second returns null. Today the app probably crashes and leaves a "Song BE_Split_1" row. With the new lines, that row is deleted, the dialog closes and the message names the second file.

One thing stays as it is. The media player is torn down before the inserts, so after an abort the screen has no player until the activity creates one again; that probably happens on the next play, but I still have to check. Tests should pin down a few things:
- A null insert result for the first part leaves no rows and dismisses the dialog.
- A null result for the second part removes exactly the first row.
- FFmpegKit is never called in either case.
- Below Android 11 the builder's arguments match today's for the same title and extension.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
@@ -122,6 +124,7 @@
                 builder.addFlag("-y");
                 // From Android 11 on, the outputs are written through new MediaStore entries
                 String firstOutput;
+                Uri firstUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", firstName);
@@ -133,8 +136,13 @@
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
                     // Each part gets its own MediaStore row before ffmpeg runs. The returned URI
                     // is passed through FFmpegKitConfig.getSafParameterForWrite and used as that
-                    // part's output.
-                    firstOutput = FFmpegKitConfig.getSafParameterForWrite(splitActivity, splitActivity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues));
+                    // part's output. If a row cannot be created, the split stops here.
+                    firstUri = insertSplitEntry(splitActivity, contentValues);
+                    if (firstUri == null) {
+                        abortSplit(splitActivity, loadingDialog, null, "Could not create the first split file");
+                        return;
+                    }
+                    firstOutput = FFmpegKitConfig.getSafParameterForWrite(splitActivity, firstUri);
                 } else {
                     // Before Android 11, ffmpeg writes straight to the file paths in the split
                     // directory.
@@ -150,7 +158,14 @@
                     contentValues2.put("artist", splitActivity.songModel.getArtist());
                     contentValues2.put("album", splitActivity.songModel.getAlbum());
                     contentValues2.put("date_added", Long.valueOf(System.currentTimeMillis()));
-                    secondOutput = FFmpegKitConfig.getSafParameterForWrite(splitActivity, splitActivity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues2));
+                    Uri secondUri = insertSplitEntry(splitActivity, contentValues2);
+                    if (secondUri == null) {
+                        // The first part's row already exists, so it is removed too rather than
+                        // left behind as an empty entry.
+                        abortSplit(splitActivity, loadingDialog, firstUri, "Could not create the second split file");
+                        return;
+                    }
+                    secondOutput = FFmpegKitConfig.getSafParameterForWrite(splitActivity, secondUri);
                 } else {
                     secondOutput = secondPath;
                 }
@@ -193,4 +208,25 @@
                 return;
         }
     }
+
+    // Creates a MediaStore row for one split part. A rejected directory or MIME type, or a
+    // refused write, gives null just like a failed insert does.
+    private static Uri insertSplitEntry(SplitActivity splitActivity, ContentValues values) {
+        try {
+            return splitActivity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Closes the blocking progress dialog, removes a row already created for this split, and
+    // tells the user which part failed.
+    private static void abortSplit(SplitActivity splitActivity, LoadingDialog loadingDialog, Uri createdUri, String message) {
+        loadingDialog.dismiss();
+        if (createdUri != null) {
+            splitActivity.getContentResolver().delete(createdUri, null, null);
+        }
+        Toast.makeText(splitActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
